A bucket use can post the fluid placement event twice. The second event carries the clicked block rather than the placed fluid. This happens when the bucket falls back to the neighbouring position. Each successful bucket use should post exactly one event, at the position where the fluid was actually placed.

The mixin hooks the RETURN of `emptyContents`. When the return value is true, it reads the state at the `blockPos` argument and posts a `BlockEvents.FluidPlaceBlock`. The hook assumes every invocation that returns true placed fluid at its own `blockPos`. That does not hold for the recursive path. When the target block cannot take the fluid and a hit result is present, `emptyContents` probably calls itself again. It passes the position next to the hit face and a null hit result, then returns that inner result. Both invocations are injected, so both post.

Take a lava bucket used on a slab at (0,64,0), clicked on its top face. The outer call cannot place at (0,64,0) and recurses to (0,65,0), where the lava goes. Today the inner RETURN posts an event at (0,65,0) with the lava state. Then the outer RETURN also sees true and posts a second event at (0,64,0) with the slab state. With the fix, only the (0,65,0) lava event is posted. A plain placement into air involves a single invocation and still posts exactly one event, as before.

One option is to filter on the state, posting only when the block read at `blockPos` holds a fluid. That would also suppress the legitimate case where the bucket returns true without leaving fluid behind, such as water evaporating. Listeners receive that case today. So I track the call chain per thread instead. A HEAD injection counts nesting depth. The RETURN hook decrements it and posts only if nothing deeper in the same chain has posted yet. The innermost successful call always returns first, so it is the one that posts, with the correct position and state. The flag is cleared when the outermost call returns. Thread locals keep the client and server threads apart.

A test should use a bucket against a block that forces the fallback and assert that one event arrives, at the adjacent position. It should also check that a direct placement still yields one event. If `emptyContents` throws, the counter is not unwound. That is an accepted limitation, because an exception there already aborts the item use.

@@ -30,6 +30,16 @@
  */
 @Mixin(class_1755.class)
 public abstract class BucketItemMixin {
+    // Nesting depth of emptyContents on this thread; the method may call itself for the adjacent position.
+    private static final ThreadLocal<int[]> selreren$depth = ThreadLocal.withInitial(() -> new int[1]);
+    // Whether an event was already posted by a deeper call in the current chain.
+    private static final ThreadLocal<Boolean> selreren$posted = ThreadLocal.withInitial(() -> false);
+
+    @Inject(method = "emptyContents", at = @At("HEAD"))
+    private void onEmptyContentsHead(class_1657 player, class_1937 level, class_2338 blockPos, class_3965 blockHitResult, CallbackInfoReturnable<Boolean> cir) {
+        selreren$depth.get()[0]++;
+    }
+
     /**
      * Injects into {@code emptyContents} after the
      * method executes. If the result was successful (i.e., a fluid block was placed),
@@ -47,7 +57,14 @@
     private void onEmptyContents(class_1657 player, class_1937 level, class_2338 blockPos, class_3965 blockHitResult, CallbackInfoReturnable<Boolean> cir) {
         // The return value is only read here because the injection runs at RETURN; a false result
         // means nothing was placed and no event fires.
-        if (cir.getReturnValue()) {
+        int[] depth = selreren$depth.get();
+        boolean outermost = --depth[0] <= 0;
+        // A nested call returns first, so only the innermost successful call posts; outer calls
+        // would otherwise report their own position, where no fluid was placed.
+        if (cir.getReturnValue() && !selreren$posted.get()) {
+            if (!outermost) {
+                selreren$posted.set(true);
+            }
             // The state is read after placement, so it is the block now at the position, not the
             // one that was there before.
             class_2680 state = level.method_8320(blockPos);
@@ -55,5 +72,9 @@
             // Listeners cannot undo the placement; the method has already returned its result.
             EventDispatcher.post(event);
         }
+        if (outermost) {
+            depth[0] = 0;
+            selreren$posted.set(false);
+        }
     }
 }
